The two branches of the cart loading action repeat the same sequence almost line for line. Each reads the repository, tokens and callback, cancels the pending source, builds the getCarts call, and enqueues a new paging source with a refresh lambda. The only differences are which page keys are used and whether the list is reset first. Any fix to the cancel-and-enqueue sequence has to be made twice and kept in step by hand. The page-continue and restart behaviour, including the order of every step, should stay exactly as it is, with the shared sequence written only once.

Right now onAction switches on mode. Mode 0 calls owner.markLoading(), then copies owner.lastId and owner.cursor into locals. The default branch sets owner.lastId to 0L and owner.cursor to null. After that point both branches do the same things. They take owner.repository, session.accessToken, session.refreshToken and owner.loadCallback, and cancel repository.draftsLoader if it is not null. They call App.api.getCarts with the access token and the page keys, then enqueue a new PagingDataSource built from the refresh token, the call, the callback, ResultMapper.CARTS and a lambda that rebuilds the same request for a new token. That source is also stored back into repository.draftsLoader. The default branch adds one step: it calls owner.resetLoadState() and owner.clearItems() after the cancel but before the new call is built.

The duplication is the weakness. The PagingDataSource construction line is long and nearly identical in both places. The only differences are cursor versus a literal null in both the initial call and the refresh lambda. A change to how the pending source is cancelled, or to how the source is built, would need to happen twice. Missing one copy would make the first page and later pages behave differently in ways that are hard to notice.

I plan to pull the shared sequence into one private method that takes the session, the page keys and a boolean saying whether this is a restart. It will read the repository and callback, cancel any pending source, and do the reset only when the flag is set. Then it builds and enqueues the call. The switch shrinks to the mode-specific parts. Mode 0 marks loading and passes the owner's current keys. The default branch resets the owner's keys and passes 0L and null with the restart flag.

The code itself suggests another option: move resetLoadState and clearItems into the default branch before calling a helper that only cancels and enqueues. That would reorder the calls. Today the pending source is cancelled before the list is cleared. A cancelled request may still come back through owner.loadCallback, and I do not want to change which state it meets. So the reset stays between the cancel and the new call, behind the flag. Two smaller helpers, one to cancel and one to enqueue, would also keep the order. But the default branch would then call three things in a row that only make sense together, and splitting them offers no gain.

Order of reads matters too. In mode 0, markLoading runs before the keys are read, and that stays, because the caller calls markLoading before it reads owner.lastId and owner.cursor to pass them. Originally, loadCallback and repository were read before the cancel and before any reset. In the helper I read both before cancelling, so a reset that might touch owner state cannot change which callback the new source gets. The access and refresh tokens are now read from session inside the helper rather than into locals beforehand. Nothing between those two points changes the session object, so the values are the same.

The refresh lambda used to capture locals named lastId and cursor. It will now capture the method parameters of the same names. Java allows this because they are never reassigned. The lambda still rebuilds the same page even if the owner's keys move on before a token refresh. The comment about copying keys into locals has to be reworded to match, since the keys are now passed by value into the helper. The generic type of draftsLoader still comes from the assignment target, so the diamond on PagingDataSource works as before.

Take an owner with lastId 42 and cursor "abc", and a session whose access token is "a1". Currently mode 0 marks loading, cancels any pending source, and calls getCarts("a1", 42, "abc"). Its refresh lambda produces getCarts(token, 42, "abc"). With the helper, mode 0 marks loading and passes 42 and "abc" with the flag false. The helper cancels, skips the reset, and issues getCarts("a1", 42, "abc") with the same lambda. For mode 1 on that owner, the present code sets lastId to 0 and cursor to null, cancels, resets, clears, and calls getCarts("a1", 0, null). The new code does those same steps in that same order through the flag.

Callers construct the action with mode 0 from the view model's session restore, and with mode 1 from the binding and the multi-observer. Neither the constructor nor the public fields owner and mode change, so they keep working unchanged. The class still implements ActionListener with the same onAction signature, and no imports are added or dropped.

A test should pin down, for each mode, the exact arguments given to getCarts and to the refresh lambda. It should check that repository.draftsLoader is replaced by the new source, and that a prior source is cancelled. In the restart case it should also confirm the order: cancel first, then resetLoadState and clearItems, then the new request.

@@ -38,22 +38,9 @@
             case 0: {
                 // The loading row is added before the request goes out.
                 owner.markLoading();
-                ProfileFetchers repository = owner.repository;
-                String accessToken = session.accessToken;
-                String refreshToken = session.refreshToken;
-                // The keys are copied into locals, so the rebuilding lambda asks for the same page
+                // The keys are passed by value, so the rebuilding lambda asks for the same page
                 // even if the owner's keys change first.
-                Long lastId = owner.lastId;
-                String cursor = owner.cursor;
-                ResultCallback callback = owner.loadCallback;
-                PagingDataSource<List<Cart>, List<CartModel>> pending = repository.draftsLoader;
-                if (pending != null) {
-                    pending.cancel();
-                }
-                Call call = App.api.getCarts(accessToken, lastId, cursor);
-                // The source receives the refresh token and a lambda that rebuilds the same
-                // request for a new access token.
-                call.enqueue(repository.draftsLoader = new PagingDataSource<>(refreshToken, call, callback, ResultMapper.CARTS, token -> App.api.getCarts(token, lastId, cursor)));
+                load(session, owner.lastId, owner.cursor, false);
                 break;
             }
             default: {
@@ -62,22 +49,32 @@
                 Long lastId = 0L;
                 owner.lastId = lastId;
                 owner.cursor = null;
-                ProfileFetchers repository = owner.repository;
-                String accessToken = session.accessToken;
-                String refreshToken = session.refreshToken;
-                ResultCallback callback = owner.loadCallback;
-                PagingDataSource<List<Cart>, List<CartModel>> pending = repository.draftsLoader;
-                if (pending != null) {
-                    pending.cancel();
-                }
-                // The paging flags and the shown rows are cleared before the new request starts.
-                owner.resetLoadState();
-                owner.clearItems();
-                Call call = App.api.getCarts(accessToken, lastId, null);
-                call.enqueue(repository.draftsLoader = new PagingDataSource<>(refreshToken, call, callback, ResultMapper.CARTS, token -> App.api.getCarts(token, lastId, null)));
+                load(session, lastId, null, true);
                 break;
             }
         }
     }
 
+    /**
+     * Cancels the source held in repository.draftsLoader and enqueues a new one for the given page.
+     * On a restart the paging flags and the shown rows are cleared after the cancel and before the
+     * new request starts.
+     */
+    private void load(User session, Long lastId, String cursor, boolean restart) {
+        ProfileFetchers repository = owner.repository;
+        ResultCallback callback = owner.loadCallback;
+        PagingDataSource<List<Cart>, List<CartModel>> pending = repository.draftsLoader;
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (restart) {
+            owner.resetLoadState();
+            owner.clearItems();
+        }
+        Call call = App.api.getCarts(session.accessToken, lastId, cursor);
+        // The source receives the refresh token and a lambda that rebuilds the same
+        // request for a new access token.
+        call.enqueue(repository.draftsLoader = new PagingDataSource<>(session.refreshToken, call, callback, ResultMapper.CARTS, token -> App.api.getCarts(token, lastId, cursor)));
+    }
+
 }
